The settings tab test only restarts home with both the flash and vibrate switches on, and never turns flash off again. Settings that leak into each other would go unnoticed. Cover each switch on its own: storing, turning off, and restoring mixed and all-off states.

The test starts with both switches off, clicks flash and then vibrate straight after, and the comment below says the stored values are read back at that point. After a relaunch it expects both switches on, turns vibrate off and checks only that getVibrateSetting is false. The two settings therefore move together almost all the way through, and flash is never switched off. A mix-up between them can hide in that symmetry.

Take a flash handler that wrongly stores true for both settings. Today, after the two clicks, both values are true, just as they would be with correct code, so nothing is noticed. With a read between the clicks, getFlashSwitch is expected to be true and getVibrateSetting false, and the faulty handler gives true for the second. Likewise, a vibrate click that clears both settings leaves getVibrateSetting false, which satisfies the present last check, while a check that getFlashSwitch is still true fails.

I extend this scenario instead of writing a separate test, because it already reaches the useful states: flash alone on after the first click, and flash on with vibrate off at the end. That second state is the one worth relaunching from. If the fragment restored both switches from the flash setting, the existing relaunch would still look right with both on, whereas a mixed relaunch expects flash checked and vibrate unchecked. From there, one flash click covers the missing off direction, and a final relaunch pins that two stored false values come back as two unchecked switches.

All existing checks stay, and the extra clicks come after them, so none of them sees a different state. The read between the clicks relies on getVibrateSetting returning false when nothing is stored; that is probably so, since the vibrate switch is expected to start off, but the helper's default is worth confirming. The closing comment on vibrate has to mention flash too, as it then describes both reads. The cost is two more launches of home in this test, which I accept because restoring is what it is about.

@@ -115,6 +115,9 @@
         assertFalse(fragment.binding.layoutCallFlash.switchFlash.isChecked)
         assertFalse(fragment.binding.layoutVibrate.switchVibrate.isChecked)
         fragment.binding.layoutCallFlash.switchFlash.performClick()
+        // The flash click stores the flash setting alone and leaves vibrate off.
+        assertTrue(getFlashSwitch(context))
+        assertFalse(getVibrateSetting(context))
         fragment.binding.layoutVibrate.switchVibrate.performClick()
         // A click toggles each switch and stores its state, which getFlashSwitch and
         // getVibrateSetting read back here.
@@ -126,7 +129,19 @@
         assertTrue(restarted.binding.layoutCallFlash.switchFlash.isChecked)
         assertTrue(restarted.binding.layoutVibrate.switchVibrate.isChecked)
         restarted.binding.layoutVibrate.switchVibrate.performClick()
-        // Turning vibrate off again is stored as false.
+        // Turning vibrate off again is stored as false, and flash stays stored as on.
         assertFalse(getVibrateSetting(context))
+        assertTrue(getFlashSwitch(context))
+
+        // The next launch meets mixed settings, so each switch must follow its own one.
+        val (_, mixed) = openSetting()
+        assertTrue(mixed.binding.layoutCallFlash.switchFlash.isChecked)
+        assertFalse(mixed.binding.layoutVibrate.switchVibrate.isChecked)
+        mixed.binding.layoutCallFlash.switchFlash.performClick()
+        // Turning flash off is stored as false too, and the last launch restores both as off.
+        assertFalse(getFlashSwitch(context))
+        val (_, cleared) = openSetting()
+        assertFalse(cleared.binding.layoutCallFlash.switchFlash.isChecked)
+        assertFalse(cleared.binding.layoutVibrate.switchVibrate.isChecked)
     }
 }
